When uploading a batch of network performance events throws, the batch is lost and periodic sending stops without any sign. If it happens during the final flush, the executor is never shut down, so shutdownAndWaitAllEventsSent blocks for its whole timeout. One short network failure should not end collection. Events whose upload fails should be sent again on later runs, for a limited number of attempts, and one bad batch must not hold up others. After shutdown, the remaining events should get the same limited attempts, and then the executor must always stop. shutdownAndWaitAllEventsSent should return false when remaining events were given up.

sendCollectedEvents copies the events list and clears it under EventsLock, and only then calls api.logEventsSync outside that lock. Once the list is cleared, the local sendingEvents value is the only reference to those events. If logEventsSync throws, the exception leaves the function and the batch goes with it.

The second effect is worse than the lost batch. The callback is registered with scheduleAtFixedRate, and ScheduledExecutorService suppresses every later execution of a periodic task once one execution throws. The exception sits in the ScheduledFuture, where nobody is likely to look at it. Listeners would go on adding to events while nothing drains the list, so memory grows as well.

The third effect appears at shutdown. shutdownExecutorIfNecessary is called after logEventsSync, so a throwing final flush skips it. The executor then stays alive, and awaitTermination in shutdownAndWaitAllEventsSent can only run out its timeout and return false.

Take a concrete case: three events are collected and logEventsSync throws once. Today the list is already empty at that point, the three events are gone, and no later tick runs. With the new code the three events stay in pendingBatches with failedAttempts equal to 1. If two more events arrive before the next tick, that tick uploads the batch of three first and then a batch of two.

The smallest fix would be a try/catch around the upload, which keeps the schedule alive but still drops the batch. Another option is to put failed events back at the front of events. That is short, but it merges old and new events into one growing request, and a single event that always makes transformEvents or the api throw would then block everything collected after it. Keeping each failed batch as a separate PendingBatch avoids both problems and leaves a first-time request exactly as large as it is now.

Each run therefore tries every pending batch once, oldest first, and does not stop at the first failure. A batch is dropped when its failedAttempts reaches MAX_UPLOAD_ATTEMPTS, which is 3. This one rule also bounds the backlog. A run creates at most one new batch, and a batch survives a run only with one or two failures, so at most two batches are held between runs. No separate size cap is needed. The price is that an outage spanning more than three runs still loses its oldest events, and that a run during an outage may make three failing calls instead of one. I accept both for performance telemetry.

Sending a batch again later does not distort its data. Events are made relative to the manager's creation time, not to the moment of sending, so transforming the same batch again should give the same values. What can happen is a duplicate: if the server stores a batch and the response is then lost, the next attempt sends it again. That is inherent in retrying, and I prefer it to losing the batch.

The final flush needs its own path. If it shared the periodic callback, a batch that failed after shutdown would have no later tick to retry it. So shutdown submits finalSendingCallback, whose sendRemainingEvents runs a normal send and then either schedules itself again after FINAL_RETRY_DELAY_MILLIS or shuts the executor down. Only this path stops the executor. If an ordinary run that was still in progress stopped it, the later call to schedule could be rejected. The sequence has to end, because collection is already closed and every failed run uses up one attempt of each pending batch.

Consider shutdownAndWaitAllEventsSent with a timeout of 10 seconds and an api that throws once and then works. Today the call waits the full 10 seconds and returns false. With the new code the second attempt runs about one second later, the executor stops, and the call returns true. If the api always throws, there are three attempts with two one-second pauses between them, and then the executor stops. The call returns after roughly two seconds plus the time of the uploads themselves.

In that last case the executor does terminate, so returning the result of awaitTermination alone would turn today's false into true, although the events were not sent. That would contradict the method's name. sendCollectedEvents therefore reports whether it gave up on a batch, and sendRemainingEvents records this in remainingEventsLost, which is combined with the termination result. Batches given up by ordinary runs before the final flush do not count, because the present code does not report earlier losses there either. The flag is volatile because the waiting thread reads it.

The executor is passed in, so I do not want to rely on it having a single thread. With two threads, the final flush could find nothing to send while an ordinary upload is still in progress, stop the executor, and strand the batch if that upload then failed. Holding sendingLock for a whole run prevents this, because the final flush waits and then finds the failed batch in pendingBatches. The lock order is always sendingLock first and then EventsLock. Collectors take only EventsLock, which is still released before the network call, so a slow upload does not block them.

Two smaller points follow from this. The new fields must be initialised before the schedule starts, because the first run has no initial delay and may begin while the object is still being constructed, so they stand next to events and above the callback. In shutdown, the shutdowned check is repeated under EventsLock, so that two threads calling it together cannot start two final sequences. pause still makes one extra send, and a batch that fails there waits for resume or shutdown.

I catch Exception and not Throwable, so an Error still propagates as it does now. One assumption needs checking: logEventsSync must report failure by throwing. Its return value, if it has one, is ignored today and stays ignored. If the api implementation swallows network errors, those batches will still count as delivered, and that would have to be settled in the api. NetPerfManagerImpl is constructed in NetPerfManagerBuilder, and since the constructor parameters stay as they are, that call needs no change.

Tests should use a fake api that throws a chosen number of times, together with an executor that the test controls. They should pin down that one failure leaves the schedule running and that the same events arrive on the next run. They should also check that a batch is dropped after its third failure while a newer batch is still delivered in the same run. For shutdown, one failure followed by success must give true, and permanent failure must give false with the executor terminated well before a long timeout. An empty final flush must still stop the executor at once.

@@ -3,9 +3,11 @@
  * isAppropriateUrlProvider, then uploads those events in batches. Listeners push events through
  * collector into a list guarded by EventsLock. A task on the executor runs every interval: it
  * drains the list, makes each event relative to the manager's creation time and sends the batch
- * synchronously through api. An interceptor adds a wall-clock "t" parameter to selected URLs.
- * pause cancels the schedule and flushes once, and resume reschedules. shutdown stops collection
- * and submits a final flush, after which the executor is shut down.
+ * synchronously through api. A batch whose upload throws is kept and sent again on later runs,
+ * until it has failed MAX_UPLOAD_ATTEMPTS times. An interceptor adds a wall-clock "t" parameter
+ * to selected URLs. pause cancels the schedule and flushes once, and resume reschedules. shutdown
+ * stops collection and submits a final flush, which repeats while failed batches still have
+ * attempts left. After that the executor is shut down.
  */
 package ru.yandex.video.player.netperf
 
@@ -63,6 +65,29 @@
      */
     private val events = mutableListOf<NetPerfEvent>()
 
+    /**
+     * Held for a whole send, uploads included, so that sends never overlap even if the executor has
+     * several threads. EventsLock may be taken while holding it, never the other way round.
+     */
+    private val sendingLock = Any()
+
+    /**
+     * Batches already taken out of events but not delivered yet, oldest first. Only touched while
+     * holding sendingLock. Declared above the schedule, because the first send may start while the
+     * manager is still being constructed.
+     */
+    private val pendingBatches = mutableListOf<PendingBatch>()
+
+    /**
+     * Set when the final flush gives up on a batch, read by the thread that waits for shutdown.
+     */
+    @Volatile
+    private var remainingEventsLost = false
+
+    private val finalSendingCallback = Runnable {
+        sendRemainingEvents()
+    }
+
     private val sendingCallback = Runnable {
         sendCollectedEvents()
     }
@@ -164,40 +189,80 @@
     private fun scheduleSendingEvent(): ScheduledFuture<*> =
         executorService.scheduleAtFixedRate(sendingCallback, 0, sendingInterval, sendingIntervalUnit)
 
-    private fun sendCollectedEvents() {
-        // The batch is copied and cleared inside the lock, and the synchronous upload runs outside
-        // it, so collectors are not blocked during the network call.
-        val sendingEvents = synchronized(EventsLock) {
-            if (events.size == 0) {
-                Timber.d("no events found")
-                shutdownExecutorIfNecessary()
-                // This returns from sendCollectedEvents itself, but only after checking for
-                // shutdown, so an empty final flush still stops the executor.
-                return
+    /**
+     * Tries every pending batch once, including the one made from the events collected since the
+     * last run. A failed batch does not stop the ones behind it. Returns false if a batch used up
+     * its attempts and was dropped.
+     */
+    private fun sendCollectedEvents(): Boolean = synchronized(sendingLock) {
+        takeCollectedEvents()?.let { pendingBatches.add(it) }
+        if (pendingBatches.isEmpty()) {
+            Timber.d("no events found")
+        }
+
+        var nothingDropped = true
+        val iterator = pendingBatches.iterator()
+        while (iterator.hasNext()) {
+            val batch = iterator.next()
+            if (uploadBatch(batch)) {
+                iterator.remove()
+            } else if (batch.failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+                Timber.w("dropping ${batch.events.size} events")
+                iterator.remove()
+                nothingDropped = false
             }
-
+        }
+        nothingDropped
+    }
+
+    /**
+     * The events are copied and cleared inside EventsLock, and the synchronous upload runs outside
+     * it, so collectors are not blocked during the network call.
+     */
+    private fun takeCollectedEvents(): PendingBatch? = synchronized(EventsLock) {
+        if (events.isEmpty()) {
+            null
+        } else {
             logVsids(events)
-
-            events.toList().also {
+            PendingBatch(events.toList()).also {
                 events.clear()
             }
         }
-
-        val (startTimestamp, eventList) = transformEvents(sendingEvents)
-
-        Timber.d("sending ${eventList.size} events")
-        api.logEventsSync(startTimestamp, eventList)
-        // After the flush triggered by shutdown, this stops the executor, which lets
-        // awaitTermination return.
-        shutdownExecutorIfNecessary()
-    }
-
-    private fun shutdownExecutorIfNecessary() {
-        synchronized(EventsLock) {
-            if (shutdowned) {
-                // Already-queued tasks still run, but no new ones are accepted.
-                executorService.shutdown()
-            }
+    }
+
+    /**
+     * An exception must not escape from here: the executor would silently cancel the periodic task.
+     */
+    private fun uploadBatch(batch: PendingBatch): Boolean =
+        try {
+            val (startTimestamp, eventList) = transformEvents(batch.events)
+            Timber.d("sending ${eventList.size} events")
+            api.logEventsSync(startTimestamp, eventList)
+            true
+        } catch (e: Exception) {
+            batch.failedAttempts++
+            Timber.w(e, "failed to send events")
+            false
+        }
+
+    /**
+     * The flush triggered by shutdown. No events are accepted any more and each failed run uses up
+     * an attempt of every pending batch, so the repetition ends and the executor is stopped, which
+     * lets awaitTermination return.
+     */
+    private fun sendRemainingEvents() {
+        if (!sendCollectedEvents()) {
+            remainingEventsLost = true
+        }
+        val needsRetry = synchronized(sendingLock) { pendingBatches.isNotEmpty() }
+        if (needsRetry) {
+            executorService.schedule(
+                finalSendingCallback,
+                FINAL_RETRY_DELAY_MILLIS,
+                TimeUnit.MILLISECONDS
+            )
+        } else {
+            executorService.shutdown()
         }
     }
 
@@ -220,6 +285,7 @@
         }
         // compareAndSet makes repeated pause calls no-ops. cancel(false) does not interrupt a send
         // already in progress, and the extra submit flushes what was collected before the pause.
+        // A batch that fails in that flush stays pending until resume or shutdown.
         if (paused.compareAndSet(false, true)) {
             sendEventsFuture.cancel(false)
             executorService.submit(sendingCallback)
@@ -241,20 +307,26 @@
             return
         }
         // The flag is set and the final flush is queued under the lock together, so every event
-        // accepted before the flag changes is in the list that flush drains.
+        // accepted before the flag changes has been taken by an earlier send or is still in the
+        // list that flush drains.
         synchronized(EventsLock) {
+            // Checked again under the lock, so that concurrent calls start only one final flush.
+            if (shutdowned) {
+                return
+            }
             shutdowned = true
             sendEventsFuture.cancel(false)
-            executorService.submit(sendingCallback)
+            executorService.submit(finalSendingCallback)
         }
     }
 
     @Throws(InterruptedException::class)
     override fun shutdownAndWaitAllEventsSent(timeout: Long, timeoutTimeUnit: TimeUnit): Boolean {
         shutdown()
-        // Returns false if the timeout passes before the final send finishes and the executor has
-        // shut down.
-        return executorService.awaitTermination(timeout, timeoutTimeUnit)
+        // Returns false if the timeout passes before the final flush, with its retries, finishes
+        // and the executor has shut down, or if that flush had to give up on some events.
+        val terminated = executorService.awaitTermination(timeout, timeoutTimeUnit)
+        return terminated && !remainingEventsLost
     }
 
     data class Timestamp(
@@ -268,7 +340,16 @@
      */
     object EventsLock
 
+    /**
+     * Events that are uploaded together, with the number of uploads that have failed so far.
+     */
+    private class PendingBatch(val events: List<NetPerfEvent>) {
+        var failedAttempts = 0
+    }
+
     private companion object {
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        private const val FINAL_RETRY_DELAY_MILLIS = 1000L
         private const val LOG_VSIDS = true
         private const val VSID_PARAMETER_NAME = "vsid"
     }
